The reward tests in the ShareActivity suite share static fields (AddBackgroundActivity.resultBitmap, FeatherActivity.bitmap, EraserActivity.selectedImageUri) and never reset them. Results can therefore depend on test order. A bitmap left over from one test can make the masking test pass even if the screen ignored the fromAddBackground flag. Each test should start from a clean state and prove which source the reward really drew from. The "new file" and "cannot be written" cases should also check the file outcome they describe, not just the preview or the toast.

Several tests in this class assign static fields that ShareActivity reads during a reward. aRewardSavesTheBackgroundResultAgain, aRewardSavesToANewFileWhenThePreviewCouldNotBeRead and aPathThatCannotBeWrittenGivesTheSaveError set AddBackgroundActivity.resultBitmap. aRewardMasksTheOriginalWithTheFeatheredCutOut sets EraserActivity.selectedImageUri, FeatherActivity.bitmap and FeatherActivity.dimension. Nothing ever clears them. The only setup, saveAnImage, writes a white PNG and resolves the photo, and there is no teardown.

Under Robolectric the application classes probably stay loaded across the tests of a class, and likely across classes that share an SDK configuration. These statics therefore carry over from one test to the next. JUnit's default method order is fixed but arbitrary, so which leftovers a test sees depends on method names, not on anything the test states.

This matters most for the masking test. It opens the screen with fromAddBackground false. It then asserts that the written file has SHAPE at (100, 80) and something other than BACKGROUND at (10, 10). Suppose the 200 by 160 SHAPE-filled resultBitmap from aRewardSavesTheBackgroundResultAgain is still in place, and ShareActivity wrongly saved resultBitmap whenever it is non-null, ignoring the flag. The written image would then be SHAPE everywhere. (100, 80) gives SHAPE, and (10, 10) gives SHAPE, which is not BACKGROUND. Both assertions pass, and the test proves nothing about the masking branch. Run it after the 20 by 20 bitmap instead, and the same bug shows up as an out-of-range pixel read. The outcome turns on order, which is exactly what I want to remove.

The cure has two parts. First, every test starts and ends with these shared references cleared. I add a small helper that sets AddBackgroundActivity.resultBitmap, FeatherActivity.bitmap and EraserActivity.selectedImageUri to null. I call it at the top of the existing @Before and again from a new @After. The @After keeps this class from leaking into other suites. The call in @Before protects this class from whatever ran before it.

I leave FeatherActivity.dimension alone because it is an int, and I have no neutral value for it that I could justify. The masking test sets it explicitly anyway. Clearing to null should be safe for the two non-reward tests. These fields start out null on first class load, so whichever test runs first already opens the screen with them null. The screen probably reads them only when a reward arrives, but that remains an inference.

Clearing alone does not make the masking test meaningful, though. With resultBitmap null, a screen that ignores the flag would probably just fail on a null bitmap. That is a different failure from drawing the wrong picture. So in the masking test I plant a deliberate decoy: a 200 by 160 resultBitmap erased to BACKGROUND. If the false branch wrongly wrote resultBitmap, (100, 80) would read BACKGROUND instead of SHAPE, and (10, 10) would read BACKGROUND. Both existing assertions would fail loudly. If the branch correctly masks the photo, the decoy is never touched and the assertions behave exactly as before. I choose BACKGROUND rather than an arbitrary colour because the test's own design already assumes SHAPE and BACKGROUND differ. I do not know the photo's other colours, so anything else might accidentally equal SHAPE.

The symmetric decoy goes into aRewardSavesTheBackgroundResultAgain. I set selectedImageUri to the photo and FeatherActivity.bitmap to a fully transparent 200 by 160 bitmap. If the true branch wrongly took the masking path, the output at (10, 10) would be transparent rather than SHAPE, and both the file check and the preview check would fail. If it correctly writes resultBitmap, nothing changes from today.

aRewardSavesToANewFileWhenThePreviewCouldNotBeRead promises in its name that the reward saves to a new file, yet it only checks the preview. A screen that showed resultBitmap but failed to write anything would pass. The success test already pins the toast as the saved string, a space, and then the path. I use that convention here without assuming which path gets chosen. I read the latest toast, require that it starts with the saved string followed by a space, and take the rest as the written path. I then decode that file, require that it exists and decodes, and require SHAPE at (10, 10). The existing preview assertion stays. This needs assertNotNull, which I import.

For aPathThatCannotBeWrittenGivesTheSaveError, today's only check is the error_on_save toast. A screen that showed the toast after somehow creating part of the path, or after clobbering the regular file standing in its way, would pass. I keep the toast assertion and add two more. The target below saved must not exist afterwards. And saved must still decode as the white image, with 0xFFFFFFFF at (10, 10), which is the colour the setup wrote. I hold the target in a local File so the same object serves both the open call and the existence check. This needs assertFalse.

I also update the comments my changes would otherwise make incomplete. The "new file" test's comment now says the reward is expected to write resultBitmap to a file named in the toast, not just show it. The masking test gains a note on why the decoy is there, and the background test gains one on its decoy mask.

Nothing here alters what the two non-reward tests assert, and no existing assertion is dropped or weakened. The imports grow by org.junit.After and the two extra Assert statics. Most of what I call, such as Bitmap.createBitmap, eraseColor, BitmapFactory.decodeFile and ShadowToast.getTextOfLatestToast, is already used in this class in the same way.

@@ -13,7 +13,9 @@
 import static background.remover.data.TestSupport.photo;
 import static background.remover.data.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,24 @@
 
     private File saved, photo;
 
+    /**
+     * The screens share their bitmaps and the picked Uri through static fields, which outlive a
+     * single test, so each test starts and ends with them cleared.
+     */
+    private static void clearSharedState() {
+        AddBackgroundActivity.resultBitmap = null;
+        FeatherActivity.bitmap = null;
+        EraserActivity.selectedImageUri = null;
+    }
+
+    @After
+    public void clearLeftovers() {
+        clearSharedState();
+    }
+
     @Before
     public void saveAnImage() throws Exception {
+        clearSharedState();
         photo = photo();
         saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         Bitmap white = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
@@ -130,6 +149,10 @@
         Bitmap result = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         result.eraseColor(SHAPE);
         AddBackgroundActivity.resultBitmap = result;
+        // A decoy for the masking branch: a fully transparent mask over the photo, which would give
+        // a clear pixel at (10, 10) if that branch were taken instead.
+        EraserActivity.selectedImageUri = Uri.fromFile(photo);
+        FeatherActivity.bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         // With fromAddBackground true, the reward is expected to write resultBitmap over the saved
         // path, toast saved followed by the path, and show the new image in the preview.
         ShareActivity share = open(saved.getPath(), true);
@@ -145,10 +168,16 @@
         AddBackgroundActivity.resultBitmap.eraseColor(SHAPE);
         saved.delete();
         // The saved file is deleted first, so the preview cannot be read, yet the reward is still
-        // expected to show resultBitmap.
+        // expected to write resultBitmap to a file named in the saved toast, and to show it.
         ShareActivity share = open(saved.getPath(), true);
         rewardAndWait(share);
         assertEquals(SHAPE, preview(share, 10, 10));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = share.getString(R.string.saved) + " ";
+        assertTrue(toast.startsWith(prefix));
+        Bitmap written = BitmapFactory.decodeFile(toast.substring(prefix.length()));
+        assertNotNull(written);
+        assertEquals(SHAPE, written.getPixel(10, 10));
     }
 
     @Test
@@ -162,6 +191,10 @@
         }
         FeatherActivity.bitmap = Bitmap.createBitmap(mask, 200, 160, Bitmap.Config.ARGB_8888);
         FeatherActivity.dimension = 200;
+        // A decoy resultBitmap in the photo's background colour: if the reward wrote it despite the
+        // flag, (100, 80) would read BACKGROUND and (10, 10) would still be BACKGROUND.
+        AddBackgroundActivity.resultBitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        AddBackgroundActivity.resultBitmap.eraseColor(BACKGROUND);
         // With fromAddBackground false, the reward is expected to combine the photo at
         // selectedImageUri with this mask: the shape at (100, 80) survives, and (10, 10) no longer
         // shows the photo's background.
@@ -176,9 +209,13 @@
     public void aPathThatCannotBeWrittenGivesTheSaveError() throws Exception {
         AddBackgroundActivity.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The path runs below saved, which is a regular file, so it cannot be created, and the
-        // reward ends with the error_on_save toast.
-        ShareActivity share = open(new File(saved, "no/such/dir/x.png").getPath(), true);
+        // reward ends with the error_on_save toast, leaves no file at the path and leaves saved as
+        // the white image it was.
+        File target = new File(saved, "no/such/dir/x.png");
+        ShareActivity share = open(target.getPath(), true);
         rewardAndWait(share);
         assertEquals(share.getString(R.string.error_on_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(target.exists());
+        assertEquals(0xFFFFFFFF, BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10));
     }
 }
